The level selection screen for the xiao game always shows the bare title "成语消消". The stored level is only visible indirectly, through how the grid marks its cells, and players returning from a level cannot see at a glance how far they have got. The title should also show the current stored level, for example "成语消消 · 第3关". It should update whenever the screen picks up a new value: on opening, when fresh page data arrives, and when the player comes back from a game. The grid's own behaviour should stay as it is.

Right now onCreate sets tvTitle to the fixed string "成语消消" and later reads passLevel from MMKV under the key IdiomXiaoPass, with 1 as the default, before it calls presenter.initXiaoXiaoData(). The same MMKV read appears twice more. One copy is in the else branch of loadXiaoDataSuccess, when a page arrives and the adapter already exists. The other is in onResume on every resume after the first. Each time the value goes only to idiomSelectPassAdapter.setPassLevel. Nothing else on screen reflects it.

So the gap is plain. The one number that sums up the player's progress in this game is read in three places and shown in none. A player who finishes a level and comes back sees the grid redrawn, but has to scan the cells to find where they stand. The title view is already bound and already sits above the grid, so it is the natural place for the number.

I want the title to follow passLevel wherever passLevel changes. If I only set the title once in onCreate, it goes stale the moment the player returns from IdiomXiaoGameActivity with a higher stored level. That is exactly when the number matters most. So the title update has to sit next to each of the three reads. Copying a setText call into three places would leave four copies of related logic to keep in step. The cleaner shape is to fold the read and the title update into one private helper, readPassLevel. It decodes the MMKV value into passLevel and then calls a small updateTitle method. All three sites then call readPassLevel and go on exactly as before, passing passLevel to the adapter.

updateTitle builds the text from a constant for the game name, plus " · 第", the level, and "关". I keep the name in a private static final field, TITLE_NAME, so the plain name and the decorated form cannot drift apart. In onCreate the fixed setText call goes away. The title is now set by the readPassLevel call a few lines later, still inside onCreate and before any data is requested, so there is no visible moment with an empty title.

One edge case is a stored value below 1. The default is 1, but nothing stops a 0 from being written under IdiomXiaoPass by some other path. Showing "第0关" would look like a bug. In that case updateTitle falls back to the bare game name, which is exactly today's title. Large values need no special care, because concatenating an int into the string is safe for any number.

Another way would be to put the number inside the adapter or the grid, for example as a header cell. That would mean changing IdiomXiaoSelectPassAdapter, a shared class outside this screen, for something this screen can say with a view it already owns. The title route keeps the change to this activity and leaves the adapter's contract untouched.

The order of operations stays the same at each site: the value is read, then handed to setPassLevel, then the adapter refreshes with refreshData or notifyDataSetChanged. onResume still skips its first call through the isFirstLoad flag. The else branch still re-reads the stored level exactly as before. The only extra effect is the setText on tvTitle. It runs on the main thread in onCreate and onResume. In loadXiaoDataSuccess it runs wherever the presenter delivers, which probably is the main thread too, because the same branch already touches the adapter and the grid.

Here are two concrete cases. Suppose nothing is stored yet. Today the screen opens with the title "成语消消" and passLevel 1. With the change it opens with "成语消消 · 第1关" and the same grid. Now suppose the player opens the screen with 3 stored, plays, and the game stores 4. Today the title stays "成语消消" after they return, and only the grid changes. With the change, the second onResume reads 4, the title becomes "成语消消 · 第4关", and the grid is redrawn as before. Paging with ivBtnUp or ivBtnNext delivers data through the else branch, so the title is refreshed there too, even though the value rarely changes at that point.

The comments need mending. The class comment describes what happens when passLevel is re-read, so it should now say that the title shows the level as well. The onCreate comment explains why the read happens before the data request, and that reason still holds. The onResume example comment says the second resume re-reads the level and redraws the grid, and it should also mention the title. The existing passLevel field comment stays accurate.

A test should open the screen with a known value stored under IdiomXiaoPass and check the title text. It should then store a larger value, drive the activity through pause and resume, and check that the title follows while the adapter still receives the same passLevel. It should also store 0 and check that the title falls back to the bare name. For the paging path, delivering a second list through loadXiaoDataSuccess after changing the stored value should update both the adapter's level and the title.

@@ -5,7 +5,8 @@
  * afterwards. The up and next buttons ask the presenter for another page, and changeBtnUpView and
  * changeBtnNextView set those buttons' visibility. passLevel is re-read whenever data arrives
  * again or the screen resumes after the first time, so a value changed while another screen was on
- * top shows on return.
+ * top shows on return. Each of those reads also writes the level into the title next to the game
+ * name, so the player's progress is visible without scanning the grid.
  */
 package com.zaltabex.idiomppp.ui.idiompin;
 
@@ -54,6 +55,10 @@
     ImageView tipImage;
     IdiomXiaoSelectPassAdapter idiomSelectPassAdapter;
     /**
+     * Game name shown in the title bar; updateTitle appends the stored level to it.
+     */
+    private static final String TITLE_NAME = "成语消消";
+    /**
      * Value read from MMKV key IdiomXiaoPass, defaulting to 1 when nothing is stored; the adapter
      * receives it through setPassLevel.
      */
@@ -71,7 +76,6 @@
         setContentView(R.layout.activity_idiom_select_pass);
         ButterKnife.bind(this);
         ImageLoadManager.loadForViewGroup(containerView, R.mipmap.aa_szxl_bj);
-        tvTitle.setText("成语消消");
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +84,8 @@
         });
 
         // Read before requesting data so the adapter built on the first load already gets the
-        // stored level.
-        passLevel = MmkvUtils.mmkv.decodeInt(MmkvKey.IdiomXiaoPass.name(), 1);
+        // stored level; this also sets the title.
+        readPassLevel();
         presenter.initXiaoXiaoData();
     }
 
@@ -145,7 +149,7 @@
         } else {
             // Re-read because the stored level may have changed while this screen was in the
             // background.
-            passLevel = MmkvUtils.mmkv.decodeInt(MmkvKey.IdiomXiaoPass.name(), 1);
+            readPassLevel();
             idiomSelectPassAdapter.setPassLevel(passLevel);
             idiomSelectPassAdapter.refreshData(idiomXiaoDbEntities);
         }
@@ -155,13 +159,35 @@
     protected void onResume() {
         super.onResume();
         // Example: open the screen, then return from a level. The first onResume only flips the
-        // flag; the second re-reads the level and redraws the grid with the same data.
+        // flag; the second re-reads the level, updates the title and redraws the grid with the
+        // same data.
         if (!isFirstLoad) {
             isFirstLoad = true;
         }else {
-            passLevel = MmkvUtils.mmkv.decodeInt(MmkvKey.IdiomXiaoPass.name(), 1);
+            readPassLevel();
             idiomSelectPassAdapter.setPassLevel(passLevel);
             idiomSelectPassAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads the stored level from MMKV key IdiomXiaoPass, defaulting to 1, keeps it in passLevel
+     * and shows it in the title.
+     */
+    private void readPassLevel() {
+        passLevel = MmkvUtils.mmkv.decodeInt(MmkvKey.IdiomXiaoPass.name(), 1);
+        updateTitle();
+    }
+
+    /**
+     * Writes the game name followed by the current level into the title, for example
+     * "成语消消 · 第3关" when passLevel is 3. A level below 1 leaves only the game name.
+     */
+    private void updateTitle() {
+        if (passLevel < 1) {
+            tvTitle.setText(TITLE_NAME);
+        } else {
+            tvTitle.setText(TITLE_NAME + " · 第" + passLevel + "关");
+        }
+    }
 }
